Auto-login on the SMS code screen goes by the raw length of the field, not by the code in it. A pasted "123456" with a trailing newline or space is seven characters and never logs in on its own. " 12345" or "12 456" are six characters and fire a login with a code that cannot be right, which shows the user a needless server error. With autoLogin on, the field should log in once it holds a full six-digit code, ignoring surrounding whitespace. A stray space typed after a code already sent should not send it again.

Today the TextWatcher's afterTextChanged calls login whenever autoLogin is set and the Editable's length equals CODE_LENGTH. The inline comment admits this: any six characters start a login, and " 12345" goes out as "12345" because login trims before sending. So the check on the field and the value sent are not the same string. The trigger is also blind to what the characters are, so "12 456" counts as a full code and is sent as is, because trim only strips the ends.

The other side matters as much. SMS codes are often pasted from the message, and the clipboard often carries a trailing newline or space. "123456\n" is seven characters. The length check never matches, so autoLogin does nothing, although login would send exactly "123456" if the button were pressed. The feature fails in the very case it exists for.

The fix is to make the watcher judge the same trimmed text that login will send, and to ask that it be exactly CODE_LENGTH ASCII digits. I put that test in a small static helper next to login, so the rule lives in one place and a unit test can call it without a view. I compare against '0' and '9' rather than using Character.isDigit. That method also accepts other Unicode digit sets, which the server probably does not take as an SMS code.

Trimming opens a double-send that the raw length check could not hit. After "123456" has fired a login, typing a space makes "123456 ". Its trimmed text is still a complete code, so a naive trimmed check would fire a second login with the same code. That second request would most likely fail as a spent code, or hand the host a second result. To stop this I keep the code the watcher last submitted, and skip when the trimmed text equals it. The memory is cleared whenever the field stops holding a complete code. So a user whose login failed can delete the last digit and type it again, and the same code goes out a second time on purpose. That matches today's behaviour, where dropping to five characters and back to six also fires again.

I considered keeping an in-flight flag inside login instead, so that both the button and the watcher would be guarded. But that changes how the button behaves, and the request is about when the field logs in by itself. The button path stays as it is: login still accepts any non-empty trimmed code, shows the input-code toast for whitespace alone, and sends the trimmed text. When autoLogin is off the watcher now returns at once, which is what it did before in effect.

Some examples show the difference. With autoLogin on, " 12345" today fires login and posts sms_code "12345". Under the new rule its trimmed text is "12345", five characters, so nothing happens until the sixth digit arrives. "123456\n" today never fires. Now it trims to "123456", passes the digit test, is remembered, and login posts "123456". Typing a space after it gives the same trimmed code, so no second request goes out.

The remembered code is per subview instance and starts as null. The first complete code always fires. Since login is only reached from listeners set up in bind, the field needs no special handling before bind. If login returns early on an empty code, that cannot come from the watcher, because a complete code is never empty.

The comments need care, since several now say the wrong thing. The header comment says a field that "reaches CODE_LENGTH characters" calls login. The class Javadoc speaks of a full 6-digit code without the whitespace rule. The CODE_LENGTH Javadoc calls it a length. The inline comment in the watcher describes the untrimmed check in detail. All four must be rewritten to match, and the new field gets its own comment about when it is cleared.

Nothing outside the class notices the change. LoginResult, parse, Params, Callback and the public countdown methods stay untouched, so the other subviews that reuse LoginResult.parse, and the contents that build this subview or call stopCountdown, compile and behave as before.

A test should pin down the helper first. "123456" is complete. "12345", "1234567", "12 456", "12345a" and "" are not. A full-width or Arabic-Indic six-digit string is not complete either. At the watcher level, with autoLogin on, the test should check four things. Setting "123456 " sends exactly one login. Then setting "123456  " sends none. Then "12345" followed by "123456" sends one more. With autoLogin off, "123456" sends none.

@@ -1,7 +1,8 @@
 /*
  * Mobile login by SMS code. bind shows the account and creates an SmsCountdown that sends
- * mobile_login codes to it. Both the login button and, when autoLogin is set, a field that reaches
- * CODE_LENGTH characters call login. login posts the mobile and the trimmed code to the mobile
+ * mobile_login codes to it. Both the login button and, when autoLogin is set, a field whose trimmed
+ * text becomes CODE_LENGTH ASCII digits call login; the watcher does not fire again while that same
+ * code stays in the field. login posts the mobile and the trimmed code to the mobile
  * login call, stops the countdown on success and hands a type-7 LoginResult to the host. onDestroy
  * also stops the countdown.
  */
@@ -25,11 +26,12 @@
 
 /**
  * Mobile login by SMS code: the code is sent when the countdown starts; with autoLogin a full
- * 6-digit code logs in without the button.
+ * 6-digit code, ignoring surrounding whitespace, logs in without the button, once per code entered.
  */
 public class MobileSmsLoginSubview extends Subview {
     /**
-     * Length that triggers autoLogin; the login button accepts a non-empty code of any length.
+     * Number of ASCII digits that, once surrounding whitespace is trimmed, triggers autoLogin; the
+     * login button accepts a non-empty code of any length.
      */
     static final int CODE_LENGTH = 6;
 
@@ -91,6 +93,13 @@
     private SmsCountdown countdown;
     private EditText code;
 
+    /**
+     * The complete code autoLogin last submitted, or null. Cleared whenever the field stops holding
+     * a complete code, so retyping the same code after a failed login submits it again, while
+     * whitespace typed around a submitted code does not.
+     */
+    private String autoSubmittedCode;
+
     public MobileSmsLoginSubview(Activity activity, Params params, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_sms_login), params, callback);
     }
@@ -119,11 +128,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so any six characters start a login. For example, "
-                // 12345" triggers it, and login then sends "12345".
-                if (params.autoLogin && s.length() == CODE_LENGTH) {
-                    login();
+                if (!params.autoLogin) {
+                    return;
                 }
+                // Checks the same trimmed text that login sends, so a pasted "123456\n" logs in with
+                // "123456", while " 12345" or "12 456" wait for a real code.
+                String trimmed = s.toString().trim();
+                if (!isCompleteCode(trimmed)) {
+                    autoSubmittedCode = null;
+                    return;
+                }
+                // A space typed after a submitted code leaves the same code; it is not sent twice.
+                if (trimmed.equals(autoSubmittedCode)) {
+                    return;
+                }
+                autoSubmittedCode = trimmed;
+                login();
             }
         });
         // This button and the autoLogin watcher both call the same login.
@@ -178,6 +198,23 @@
         }).param("mobile", params.account).param("sms_code", sms).showProgress().execute();
     }
 
+    /**
+     * Whether text, already trimmed, is exactly CODE_LENGTH ASCII digits. For example, "123456" is
+     * complete, while "12345", "12 456" and "1234567" are not.
+     */
+    static boolean isCompleteCode(String text) {
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startCountdown() {
         final Callback cb = (Callback) callback;
         if (countdown == null) {
